The table can only delete removed standard shifts by date, and that removes the entries of every shift on that date. Undoing the removal of one shift on one day therefore also undoes the removals other shifts have on that day. A way is needed to delete just one shift's removal on a given date, leaving other shifts' removals untouched. The existing date-only delete should keep working for callers that rely on it.

Every query here except one is scoped to a shift. Both `select` overloads filter on `RMSS_ShiftId` plus a date range, and `hasRemovedShifts` and `deleteByShiftId` filter on the shift id. The exception is `delete(Date date)`. It builds the where clause from `RMSS_Date = ?` alone, and its own comment says it deletes the removed shifts of every shift id on that date. A removed standard shift belongs to a particular shift, so restoring one shift on one day should not bring back the others. With the current method, a caller that knows both the shift and the date still has no way to narrow the delete, short of loading the row first and deleting by id.

Take shift 7 and shift 9, both with a removal stored at `RMSS_Date` = 1700000000000. Today `delete(date)` with that date sends `RMSS_Date = ?` with the argument "1700000000000" and wipes both rows. What I want is a delete that takes the shift id as well. Given `7L` and the same date, it would send a clause on shift id and date with arguments "7" and "1700000000000". That removes only shift 7's row and leaves shift 9's removal in place.

I considered changing `delete(Date)` itself to take a shift id. Other parts of the program probably call it as it stands, though, and adding a parameter would break them. Quietly changing what it deletes would break them in a subtler way. So the date-only delete keeps its signature and behaviour, and its comment gains a pointer to the scoped variant. The new method is an overload of `delete` taking `Long shiftId, Date date`. It cannot clash with the inherited `delete(String, String[])`, because a `Date` is never a `String[]`. The `delete(this)` call on a `RemovedStandardShift` object still resolves to the table-level delete by entity, as it does today.

For the where clause, I am following the existing `getWhereClause`, which assembles the shift and date conditions with a `StringBuilder`. A sibling helper will produce `RMSS_ShiftId = ?` AND `RMSS_Date = ?` in the same style, with arguments in the same order: shift id first, then the date's `getTime()`. Keeping the shift-id-then-date ordering identical to the range query makes it hard to swap the arguments by mistake. The date comparison is an exact match on milliseconds, just as in the existing date-only delete. A date that carries a different time of day than the stored one will therefore match nothing, which is consistent with how rows are written in `convertFrom`.

A test should insert removals for two different shift ids on the same date. It should call the scoped delete for one of them, then check three things. First, `hasRemovedShifts` is false for the deleted shift when that was its only removal. Second, `select` over a range containing the date still returns the other shift's row. Third, `delete(Date)` on a fresh pair still clears both rows, so the old behaviour is pinned as unchanged.

@@ -79,9 +79,25 @@
 		return selectOnly(getWhereClause(), getWhereArgs(shiftId, fromDate, toDate), Column.RMSS_Date, limit);
 	}
 
+	/**
+	 * Deletes only the removal recorded for the given shift on the given date, leaving the
+	 * removals of other shifts on that date in place.
+	 */
+	public void delete(Long shiftId, Date date)
+	{
+		String strWhereClause = getShiftDateWhereClause();
+		String[] whereArgs =
+		{
+			"" + shiftId,
+			"" + date.getTime(),
+		};
+		delete(strWhereClause, whereArgs);
+	}
+
 	public void delete(Date date)
 	{
 		// Matches on date only, so removed shifts of every shift id on that date are deleted.
+		// Use delete(Long, Date) to delete the removal of a single shift.
 		String strWhereClause =	" " + Column.RMSS_Date + " = ?";
 		String[] whereArgs =
 		{
@@ -122,6 +138,14 @@
 		};
 	}
 
+	String getShiftDateWhereClause()
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("     ").append(Column.RMSS_ShiftId).append(" = ? ");
+		sql.append(" AND ").append(Column.RMSS_Date).append(" = ? ");
+		return sql.toString();
+	}
+
 	String getWhereClause()
 	{
 		StringBuilder sql = new StringBuilder();
